When a check fails inside one of the cell tests, the report leads with an InvocationTargetException, and the expected and actual values sit only in its cause. The combo box, tree and spin field also share one test, so a combo box failure hides whether the other two work. The tree is only exercised for a successful Enter.

Failures on the event thread should reach the test runner as themselves, and each hosting component should pass or fail on its own. Tree editing should also be covered for refused text and for Escape. No existing check may be lost.

Every test body here runs through SwingUtilities.invokeAndWait, as it should, since the components belong on the event thread. The comment in leafEditorValidatesOnStop already admits the side effect: whatever the body throws comes back wrapped in an InvocationTargetException. The test does still fail, so nothing is silently passing. What suffers is the diagnosis, because the exception the runner receives is the wrapper, and the assertion that actually failed is one level down.

Take the first assertion in that test, which expects "1.5" from the editor. If the editor gave "1.50", the assertion error would carry both strings in its message. Today the runner catches an InvocationTargetException whose own message is empty, and the two strings appear only further down in the cause. With the wrapper taken off, the same mismatch arrives as the assertion error itself, with both strings in the first line.

The cure belongs in one place. I want a small static helper that takes a Runnable, passes it to invokeAndWait, catches InvocationTargetException and rethrows the cause. Repeating that catch in each test would bury the bodies under plumbing, and leaving the wrapper in place with a better comment would explain the nuisance without removing it.

The rethrow needs a little care with types. A Runnable cannot declare a checked exception, so the cause is either an Error, which covers assertion failures, or a RuntimeException. Two casts therefore suffice, and the helper needs no wrapper of its own. It still declares Exception, because invokeAndWait can be interrupted, and the test methods that use it already declare Exception too.

I consider a body type that may throw checked exceptions, which would let the registry test drop its inner try block. That would mean re-indenting a long body for little gain. The block around Class.forName already turns a ReflectiveOperationException into a failure through fail(x), and that failure is an Error, so it passes through the helper unchanged. Only the call that starts the body has to change there, and the locale handling around it is left alone.

The helper is worth a test of its own, because a mistake in it would make every other failure harder to read. I throw a known AssertionError and then a known IllegalStateException from the event thread and require that the very same objects come back. Identity is stricter than type here: a helper that built a fresh error from the old message would pass a type check and still lose the original stack trace.

The second problem is editorsAndRenderersWorkInSwingComponents. It builds a combo box, then a tree, then a spin field in one body. If the label drawn for the combo box is wrong, the assertion ends the body and neither the tree nor the spin field is ever created, so the report says nothing about them. The three parts share no variables, which makes them natural separate tests. All their present assertions move across with the same expected values.

The tree part is also the thinnest where it matters most. It types "2.5", presses Enter, and checks that editing ends and the root holds 2.5. That covers one way out of an edit. The adapter stands between the editor and the tree, and it can just as well go wrong when the editor refuses the text or when the user gives up, and nothing in the tree part looks at either.

For refused text I use the input the double editor's own test already relies on. With "x" in the editor, Enter fires no stop there, so in a tree the edit should remain open and the root should still hold 1.5. Then I set "3" and press Enter again: editing should end and the user object should be the Double 3.0. That second half shows that a refusal leaves the edit usable and does not merely leave it stuck open.

For Escape I type "2.5" first, so that there is something to throw away. After the key, the tree should no longer be editing and the root should still hold 1.5. A mix-up between cancel and stop would store 2.5 and fail the test at once. This rests on the adapter passing a cancel on to the tree as it passes a stop. That is probably so, given that the editor fires both kinds to its listeners, and it is precisely the link worth pinning.

I also reopen the edit after Escape. The editor should show "1.5" again, and typing "3" followed by Enter should store 3.0. This catches a cancel that closes the edit but leaves the abandoned text or some stale state behind, which a check of isEditing alone would miss.

With three tree tests, the setup would be written out three times: make the tree, set it editable, install the adapter, start editing at row zero. I pull that into a static helper next to record, taking the root node and the editor and returning the tree. The callers create the node and editor themselves because both are inspected afterwards. The parameter stays typed as the double editor, the only kind these tests host, so I assume nothing about what else the adapter's constructor accepts.

The spin field test gets one extra check before spinUp: the renderer should draw "5" for the value just set. At present only "6" is asserted, so a failure there could come from the renderer or from the spinning. If the label already fails at "5", the rendering side is to blame; if "5" passes and "6" does not, the step is the suspect.

Once the wrapping is handled centrally, the comment about InvocationTargetException in the double editor's test no longer describes what reaches the runner, so the explanation moves to the helper. The comment at the top of the file should mention both helpers too, since it already introduces press and record. The list and word-wrap renderer test only switches to the new way of running its body; its assertions stay as they are.

@@ -4,7 +4,9 @@
  * JComboBox, a JTree and a spin field, and text field editors looked up by data type in the
  * central registry. The press helper simulates keys by calling a component's key listeners
  * directly, and record logs editor listener callbacks in order, so tests compare the exact
- * sequence of stops and cancels.
+ * sequence of stops and cancels. The onEventThread helper runs a test body on the event thread and
+ * rethrows its failure unwrapped, and startEditing opens an edit in a one-node tree, which the
+ * tests then end by Enter or Escape.
  */
 package com.klg.jclass.cell;
 
@@ -29,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,23 @@
 import org.junit.jupiter.api.Test;
 
 class CellTest {
+
+    /**
+     * Runs the work on the event thread, waits for it and rethrows whatever it threw.
+     * invokeAndWait alone wraps a failed assertion in an InvocationTargetException, so the report
+     * would lead with the wrapper instead of the expected and actual values.
+     */
+    static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            // A Runnable declares no checked exceptions, so the cause is an Error, such as a
+            // failed assertion, or a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error)cause;
+            throw (RuntimeException)cause;
+        }
+    }
 
     /**
      * Calls each registered key listener directly, bypassing the AWT event queue, so no focus or
@@ -72,11 +92,32 @@
         return seen;
     }
 
+    /**
+     * Hosts the editor in an editable tree that has only the given node, and starts editing that
+     * node. The caller keeps the node and the editor to inspect them after the edit.
+     */
+    static JTree startEditing(DefaultMutableTreeNode root, JCDoubleCellEditor editor) {
+        JTree tree = new JTree(root);
+        tree.setEditable(true);
+        tree.setCellEditor(new JCCellEditorToJTree(editor));
+        tree.startEditingAtPath(tree.getPathForRow(0));
+        return tree;
+    }
+
+    @Test
+    void eventThreadFailuresArriveUnwrapped() {
+        // The very same objects must come back, so messages and stack traces survive.
+        AssertionError failure = new AssertionError("failed check");
+        assertSame(failure, assertThrows(AssertionError.class,
+                                         () -> onEventThread(() -> { throw failure; })));
+        IllegalStateException broken = new IllegalStateException("broken component");
+        assertSame(broken, assertThrows(IllegalStateException.class,
+                                        () -> onEventThread(() -> { throw broken; })));
+    }
+
     @Test
     void leafEditorValidatesOnStop() throws Exception {
-        // invokeAndWait rethrows anything thrown on the event thread wrapped in
-        // InvocationTargetException, so a failed assertion inside still fails the test.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JCDoubleCellEditor e = new JCDoubleCellEditor();
             List<String> seen = record(e);
             e.initialize(null, null, 1.5);
@@ -105,7 +146,7 @@
 
     @Test
     void renderersDrawTheValue() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JList<Object> list = new JList<>(new Object[] { "Hi" });
             list.setBackground(Color.yellow);
             JCCellRendererToJList adapter = new JCCellRendererToJList(new JCLabelCellRenderer());
@@ -129,20 +170,22 @@
     }
 
     @Test
-    void editorsAndRenderersWorkInSwingComponents() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    void comboBoxDrawsThroughTheRenderer() throws Exception {
+        onEventThread(() -> {
             JComboBox<Object> combo = new JComboBox<>(new Object[] { "a" });
             combo.setRenderer(new JCCellRendererToJComboBox(new JCLabelCellRenderer()));
             assertEquals("a", ((JLabel)combo.getRenderer().getListCellRendererComponent(new JList<>(), "a", 0, false, false)).getText());
-
+        });
+    }
+
+    @Test
+    void treeStoresTheValueOnEnter() throws Exception {
+        onEventThread(() -> {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(1.5);
-            JTree tree = new JTree(root);
-            tree.setEditable(true);
             JCDoubleCellEditor editor = new JCDoubleCellEditor();
-            tree.setCellEditor(new JCCellEditorToJTree(editor));
             // Starting to edit hands the root's user object, 1.5, to the wrapped editor through
             // the adapter.
-            tree.startEditingAtPath(tree.getPathForRow(0));
+            JTree tree = startEditing(root, editor);
             assertEquals("1.5", editor.getText());
             editor.setText("2.5");
             // Enter stops the editor, the adapter ends tree editing, and the tree stores the
@@ -150,13 +193,61 @@
             press(editor, KeyEvent.VK_ENTER, false);
             assertFalse(tree.isEditing());
             assertEquals(2.5, root.getUserObject());
-
+        });
+    }
+
+    @Test
+    void treeKeepsEditingOnInvalidText() throws Exception {
+        onEventThread(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(1.5);
+            JCDoubleCellEditor editor = new JCDoubleCellEditor();
+            JTree tree = startEditing(root, editor);
+            editor.setText("x");
+            // "x" does not parse, so Enter fires no stop: the edit stays open and the node is
+            // untouched.
+            press(editor, KeyEvent.VK_ENTER, false);
+            assertTrue(tree.isEditing());
+            assertEquals(1.5, root.getUserObject());
+            // The same edit can still be finished once the text is corrected.
+            editor.setText("3");
+            press(editor, KeyEvent.VK_ENTER, false);
+            assertFalse(tree.isEditing());
+            assertEquals(3.0, root.getUserObject());
+        });
+    }
+
+    @Test
+    void treeKeepsTheValueOnEscape() throws Exception {
+        onEventThread(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(1.5);
+            JCDoubleCellEditor editor = new JCDoubleCellEditor();
+            JTree tree = startEditing(root, editor);
+            editor.setText("2.5");
+            // Escape ends the edit without storing the valid text typed so far.
+            press(editor, KeyEvent.VK_ESCAPE, false);
+            assertFalse(tree.isEditing());
+            assertEquals(1.5, root.getUserObject());
+            // The next edit starts from the node's value, not from the abandoned text, and can be
+            // stored as usual.
+            tree.startEditingAtPath(tree.getPathForRow(0));
+            assertEquals("1.5", editor.getText());
+            editor.setText("3");
+            press(editor, KeyEvent.VK_ENTER, false);
+            assertFalse(tree.isEditing());
+            assertEquals(3.0, root.getUserObject());
+        });
+    }
+
+    @Test
+    void spinFieldDrawsThroughTheRenderer() throws Exception {
+        onEventThread(() -> {
             JCSpinField spin = new JCSpinField(Integer.class, new JCIntegerValidator());
             spin.setValue(5);
             spin.setRenderer(new JCCellRendererToJCSpinBox(new JCLabelCellRenderer()));
             // Not editable, so the spin field shows its renderer, which after one spinUp from 5
             // draws "6".
             spin.setEditable(false);
+            assertEquals("5", ((JLabel)spin.getRenderer().getComponent(spin, spin.getValue())).getText());
             spin.spinUp();
             assertEquals("6", ((JLabel)spin.getRenderer().getComponent(spin, spin.getValue())).getText());
         });
@@ -176,7 +267,7 @@
             assertEquals("com.klg.jclass.field.cell.JCSpinFieldCellEditor",
                          reg.getEditorClassName("java.lang.Integer", JCFieldCellRegister.SPIN_FIELD));
             String text = reg.getEditorClassName("java.lang.Integer", JCFieldCellRegister.TEXT_FIELD);
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 try {
                     // The editor is created from its class name alone; a reflection failure is
                     // turned into a test failure.
